Duration strings are wrong outside a narrow range. From 24 hours on, getTimeString(int), getTimeStringSSS and getFFmpegTimeStringSSS start again at 00, and getFFmpegTimeStringSS silently loses every full hour. A negative duration reads as 59:59 or 0:0-1, and some device languages can put non-ASCII digits into the FFmpeg strings.

Hours should keep counting, and getFFmpegTimeStringSS should keep its three fields with minutes running past 59. Negative durations should read as zero in every duration helper, including getShowTime and getSleepDuration, and digits should always be 0-9. Ordinary durations must otherwise look exactly as they do now.

The four helpers getTimeString(int), getTimeStringSSS, getFFmpegTimeStringSSS and getFFmpegTimeStringSS all treat a duration as if it were a time of day. Each parses an all-zero string into a Date, adds the milliseconds to it and formats the sum with the same SimpleDateFormat. That works only while the duration behaves like a clock reading within one day, and nothing in the code checks that it does.

The first failure is the day boundary. HH is an hour of day, so it runs from 00 to 23 and then starts over. With 86400000 ms, exactly 24 hours, getTimeString(int) takes the HH:mm:ss branch and returns 00:00:00. With 90000000 ms, which is 25 hours, it returns 01:00:00. The result looks perfectly plausible, which is worse than an obvious failure.

getFFmpegTimeStringSS reaches its limit much sooner, because its pattern is mm:ss:SS and has no hour field at all. An input of 3661000 ms is one hour, one minute and one second, and it comes out as 01:01:00: a minute, a second and zero milliseconds. The hour simply disappears. A position string used for cutting media would then point to the wrong place without any sign of trouble.

Negative input is the second failure. Subtracting from the parsed zero steps back into the previous hour, so getTimeString(int) turns -1000 into 59:59. getShowTime already uses arithmetic, but -1500 gives it a seconds value of -1, and the padding expression puts a zero in front of that, producing 0:0-1. getSleepDuration puts a minus sign on whichever fields are non-zero. None of these is a useful thing to show a user.

The third weakness is the digits. A SimpleDateFormat created without a Locale takes its number symbols from the default one, and in some languages those are not 0-9. For a label on screen that is arguably a matter of taste, but the two FFmpeg helpers are presumably meant for a command-line style argument, where only ASCII digits make sense. getShowTime appends its numbers directly and so never has this problem, which means the helpers can disagree with each other today.

I could keep the formatters and patch around them: pass Locale.US for the digits, compute the hours separately and glue them in front of an mm:ss result, and test for negatives first. That leaves a Date in the middle whose only job is to be divided back into fields, and each of the four methods would need the same patch. getShowTime in the same class already shows the simpler road, which is division and remainder, so I move the others onto it.

The shared part stays small. clampDuration turns anything below zero into zero, appendPadded writes a non-negative number with a minimum width, and appendClock writes minutes and seconds with optional hours in front. Three constants, SECOND_MS, MINUTE_MS and HOUR_MS, name the units, and they are long so that none of the arithmetic is done in int. What remains in each public method is the thing that makes it different: which separator it uses, whether hours always appear, and how wide the milliseconds are.

The width in appendPadded is a minimum and never a limit, and that matters in two places. Hours of 100 or more must print all their digits. And getFFmpegTimeStringSS has the odd but established habit that its last field is milliseconds padded to two digits, so 61500 gives 01:01:500 and 61050 gives 01:01:50. That field may look like hundredths, but reinterpreting it would alter ordinary results, so I keep it exactly and say so in the comment.

For getFFmpegTimeStringSS beyond an hour I have to choose between a fourth field in front and minutes that go on counting. A fourth field would change the shape of the string, and anything that splits it on colons would then misread every part. With running minutes, 3661000 becomes 61:01:00, still minutes, seconds, milliseconds in that order, and everything below an hour is as before.

The threshold for showing hours has to stay where it is. getTimeString(int) and getTimeStringSSS leave the hour field out when ms is below 3600000 and include it from that value on. Passing duration >= HOUR_MS to appendClock expresses the same boundary, so 3599999 still gives 59:59 and 3600000 still gives 01:00:00. getFFmpegTimeStringSSS passes true, because it always writes hours, and 3723004 remains 01:02:03.004.

getShowTime and getSleepDuration produce the same text as now for any duration of zero or more. In getShowTime, minutes get two digits only when an hour precedes them, so 61234 is still 1:01 and 3661000 is still 1:01:01. In getSleepDuration nothing is padded, so 3725000 still reads 1:2:5 in the numeric layout. What changes is that both start from the clamped value: -1500 becomes 0:00 in the first, and -5000 becomes 0:0:0 instead of 0:0:-5 in the second.

The string error goes away as a possible return value of the four helpers. It stood for a parse failure, and once nothing is parsed there is no failure left to translate. In practice the constant zero strings match their patterns, so I don't expect any caller to have relied on seeing it, though a quick search for a comparison against that word is cheap.

Signatures keep their names, parameter types and return type. The audio screens pass a seek bar's maximum and progress to getTimeString, and the file pickers pass an item's duration to these helpers; those lines compile unchanged. For ordinary recordings they show the same text, apart from digits on a device whose language substitutes its own. A recording longer than a day is rare, but a duration that comes back as a negative placeholder is probably less so, and there 00:00 is the calmer thing to display.

A test should pin the edges of each method: 0, 65000 as 01:05, 3599999, 3600000, 86400000 as 24:00:00 and 90000000 as 25:00:00, plus Integer.MAX_VALUE, which should give 596:31:23 from getTimeString(int). For the millisecond forms, 65007 must stay 01:05:007, and 61500 and 61050 must keep their uneven last field. Each method also needs one negative input, and one run under a default Locale with its own digits should prove that the output is ASCII. getSleepDuration asks for the device language, so its cases probably need an Android context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn millisecond durations and epoch timestamps into display strings.
- * Durations are built either by plain arithmetic (getShowTime, getSleepDuration) or by a
- * SimpleDateFormat scheme: parse an all-zero time in a pattern, add the milliseconds to the parsed
- * Date, and format it back with the same formatter. The timestamp and sleep helpers choose Chinese
+ * Durations are built by plain arithmetic: a negative value counts as zero, the leading field keeps
+ * counting instead of wrapping around, and the digits are always 0-9. Timestamps are formatted with
+ * SimpleDateFormat. The timestamp and sleep helpers choose Chinese
  * or numeric layouts through isZh, which reads the locale from the App context.
  */
 package com.dratavex.doudou.utils;
@@ -18,6 +18,11 @@
  */
 public class TimeUtil {
 
+    // Unit lengths in milliseconds; long so that no duration arithmetic is done in int.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
 
     /**
      * 格式化显示的时间.
@@ -33,15 +38,15 @@
 
     public static String getShowTime(long currTime, boolean longTime) {
         //毫秒
-        long allTime = currTime / 1000; //总共多少秒
-        // Hours are not capped at 24, unlike the formatter-based helpers; minutes and seconds are
-        // the remainders within the hour and the minute.
-        int hours = (int) (allTime / 60 / 60);
-        int minutes = (int) (allTime / 60 % 60);
-        int seconds = (int) (allTime % 60);
+        long duration = clampDuration(currTime);
+        // Hours are not capped at 24; minutes and seconds are the remainders within the hour and
+        // the minute.
+        long hours = duration / HOUR_MS;
+        long minutes = duration % HOUR_MS / MINUTE_MS;
+        long seconds = duration % MINUTE_MS / SECOND_MS;
         // msTime is what remains after removing whole seconds, e.g. 61234 gives hours 0, minutes
         // 1, seconds 1 and msTime 234.
-        int msTime = (int) (currTime - (hours * 60 * 60 + minutes * 60 + seconds) * 1000);
+        long msTime = duration % SECOND_MS;
         StringBuilder durationSb = new StringBuilder();
         if (hours > 0) {
             durationSb.append(hours);
@@ -50,13 +55,13 @@
 
         // Minutes are zero-padded only when an hour prefix was written, so 61234 shows as 1:01 but
         // 3661000 as 1:01:01.
-        durationSb.append(hours > 0 && minutes <= 9 ? "0" + minutes : minutes);
+        appendPadded(durationSb, minutes, hours > 0 ? 2 : 1);
         durationSb.append(":");
-        durationSb.append(seconds > 9 ? "" + seconds : "0" + seconds);
+        appendPadded(durationSb, seconds, 2);
         if (longTime) {
             durationSb.append(".");
             // Pads milliseconds to three digits, e.g. 7 becomes 007.
-            durationSb.append(msTime >= 100 ? "" + msTime : (msTime >= 10 ? "0" + msTime : "00" + msTime));
+            appendPadded(durationSb, msTime, 3);
         }
         String result = durationSb.toString();
         // Only in the long form, one trailing zero is dropped: 1500 builds 0:01.500 and returns
@@ -73,94 +78,51 @@
      * 把毫秒转化成*时*分*秒的形式
      */
     public static String getTimeString(int ms) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String time;
-        try {
-            CharSequence inputS;
-            Date date;
-            // Below one hour (3600000 ms) the hour field is left out, so 65000 gives 01:05; above
-            // it HH is an hour of day, so totals of 24 hours or more wrap around.
-            if (ms < 3600000) {
-                formatter = new SimpleDateFormat("mm:ss");
-                inputS = "00:00";
-                date = formatter.parse(inputS.toString());
-            } else {
-                inputS = "00:00:00";
-                date = formatter.parse(inputS.toString());
-            }
-            // Adding ms to the parsed zero time and formatting with the same formatter renders the
-            // duration in the pattern's fields.
-            date.setTime(date.getTime() + ms);
-            time = formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Parse failures are printed and turned into the literal string error instead of being
-            // thrown.
-            time = "error";
-        }
-        return time;
+        // Below one hour (3600000 ms) the hour field is left out, so 65000 gives 01:05; from there
+        // on hours keep counting, so 90000000 gives 25:00:00.
+        long duration = clampDuration(ms);
+        StringBuilder timeSb = new StringBuilder();
+        appendClock(timeSb, duration, duration >= HOUR_MS);
+        return timeSb.toString();
     }
 
     /**
      * 把毫秒转化成*时*分*秒的形式
      */
     public static String getTimeStringSSS(long ms) {
-        // Same scheme as getTimeString(int) with a colon-separated three-digit millisecond field,
+        // Same layout as getTimeString(int) with a colon-separated three-digit millisecond field,
         // e.g. 65007 gives 01:05:007.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-        String time;
-        try {
-            CharSequence inputS;
-            Date date;
-            if (ms < 3600000) {
-                formatter = new SimpleDateFormat("mm:ss:SSS");
-                inputS = "00:00:000";
-                date = formatter.parse(inputS.toString());
-            } else {
-                inputS = "00:00:00:000";
-                date = formatter.parse(inputS.toString());
-            }
-            date.setTime(date.getTime() + ms);
-            time = formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = "error";
-        }
-        return time;
+        long duration = clampDuration(ms);
+        StringBuilder timeSb = new StringBuilder();
+        appendClock(timeSb, duration, duration >= HOUR_MS);
+        timeSb.append(":");
+        appendPadded(timeSb, duration % SECOND_MS, 3);
+        return timeSb.toString();
     }
 
     public static String getFFmpegTimeStringSSS(int ms) {
         // Always includes hours and uses a dot before the milliseconds, e.g. 3723004 gives
         // 01:02:03.004.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        String time;
-        try {
-            CharSequence inputS = "00:00:00.000";
-            Date date = formatter.parse(inputS.toString());
-            date.setTime(date.getTime() + ms);
-            time = formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = "error";
-        }
-        return time;
+        long duration = clampDuration(ms);
+        StringBuilder timeSb = new StringBuilder();
+        appendClock(timeSb, duration, true);
+        timeSb.append(".");
+        appendPadded(timeSb, duration % SECOND_MS, 3);
+        return timeSb.toString();
     }
 
     public static String getFFmpegTimeStringSS(int ms) {
-        // SS in SimpleDateFormat is still milliseconds padded to two digits, not hundredths, so
-        // 61500 gives 01:01:500 and 61050 gives 01:01:50.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SS");
-        String time;
-        try {
-            CharSequence inputS = "00:00:00";
-            Date date = formatter.parse(inputS.toString());
-            date.setTime(date.getTime() + ms);
-            time = formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = "error";
-        }
-        return time;
+        // The last field is milliseconds padded to two digits, not hundredths, so 61500 gives
+        // 01:01:500 and 61050 gives 01:01:50.
+        long duration = clampDuration(ms);
+        StringBuilder timeSb = new StringBuilder();
+        // There is no hour field, so minutes count past 59: 3661000 gives 61:01:00.
+        appendPadded(timeSb, duration / MINUTE_MS, 2);
+        timeSb.append(":");
+        appendPadded(timeSb, duration % MINUTE_MS / SECOND_MS, 2);
+        timeSb.append(":");
+        appendPadded(timeSb, duration % SECOND_MS, 2);
+        return timeSb.toString();
     }
 
     /**
@@ -226,15 +188,48 @@
     public static String getSleepDuration(int duration) {
         // Integer division truncates each unit and nothing is zero-padded, so 3725000 ms gives
         // 1:2:5 or 1时2分5秒.
-        int second = duration / 1000; //毫秒转成秒
-        int minute = second / 60; // 秒转成分钟
-        int hour = minute / 60; //分钟转成小时
-        int minuteText = minute % 60;
-        int secondText = second % 60;
+        long total = clampDuration(duration); // 负数按0处理
+        long hour = total / HOUR_MS;
+        long minuteText = total % HOUR_MS / MINUTE_MS;
+        long secondText = total % MINUTE_MS / SECOND_MS;
         if (!isZh()) { // 不是中文就返回英文数字
             return hour + ":" + minuteText + ":" + secondText;
         }
         return hour + "时" + minuteText + "分" + secondText + "秒";
+    }
+
+    /**
+     * 负的时长按0处理
+     */
+    private static long clampDuration(long ms) {
+        return Math.max(0L, ms);
+    }
+
+    /**
+     * 拼接 分:秒，showHours为true时前面加上小时
+     */
+    private static void appendClock(StringBuilder sb, long duration, boolean showHours) {
+        if (showHours) {
+            // Total hours, not an hour of day, so nothing wraps at 24.
+            appendPadded(sb, duration / HOUR_MS, 2);
+            sb.append(":");
+        }
+        appendPadded(sb, duration % HOUR_MS / MINUTE_MS, 2);
+        sb.append(":");
+        appendPadded(sb, duration % MINUTE_MS / SECOND_MS, 2);
+    }
+
+    /**
+     * 拼接非负数字，位数不足时前面补0
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        // Long.toString always yields 0-9, whatever the locale. The width is a minimum: longer
+        // numbers are written in full.
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append("0");
+        }
+        sb.append(digits);
     }
 
     private static boolean isZh() {
